When starting a session fails in stepCounter, the error goes only to the log, and the caller gets back a bare Int that says nothing about the cause. Let callers optionally receive the error itself so they can react to it. Existing calls must behave as before.

stepCounter wraps session.b(request) in a try and catches every Throwable. On success it returns Unit, and on failure it returns the Int that comes back from Log.e. A caller can therefore tell that something failed by checking the type of the result, but the Throwable is lost to it once it has been logged. Code that wants to show a message, or to treat one exception type differently from another, has nothing to work with.

I add an optional onFailure parameter whose default is an empty lambda. Rethrowing the error would break the promise in the header comment that failures do not propagate from this step. Returning the Throwable in place of the Int would change what present callers receive. A callback leaves both results alone, and a call such as stepCounter(session) still compiles from source.

Suppose session.b(request) throws an IllegalStateException. Today the step logs it and returns the Int from Log.e, and the exception goes no further. With a callback supplied, the step logs the exception, passes that same instance to the callback, and then returns the same Int. If the call succeeds, the result is Unit in both cases and the callback never runs. I keep the log call first so that the error is recorded even if the callback itself throws. An exception from the callback does propagate, because it is raised inside the catch branch, and the comment has to say so.

Two limits remain. The request is built by tg(index) before the try, so a failure there still propagates and never reaches the callback. The catch takes Throwable, so a CancellationException thrown by session.b(request) is also handed over, just as it is logged today. A test should pin down that the callback receives the thrown instance exactly once, that it stays silent on success, and that the returned value is still the Int from Log.e. The header comment also needs a sentence about the new option.

@@ -4,7 +4,8 @@
  * pass that chain to a final call. The functions share no state with each other. Three of them
  * pass the application held by their argument to r20.d0 along with a cc1 value, and they differ
  * only in that cc1 argument. stepWorker and stepCounter catch failures from their call instead of
- * letting them propagate.
+ * letting them propagate. stepCounter logs the failure and also passes it to an optional onFailure
+ * callback, so that its caller can react to the error itself.
  */
 package unnamed
 
@@ -88,16 +89,24 @@
     am1.q(holder, null)
 }
 
-suspend fun stepCounter(session: z51): Any {
+// onFailure receives the Throwable caught from session.b(request). It runs after the error has been
+// logged, and it does not run on success. Anything that onFailure throws propagates to the caller.
+suspend fun stepCounter(
+    session: z51,
+    onFailure: (Throwable) -> Unit = {},
+): Any {
     val index = session.b
     val request = tg(index)
     // The return type is Any because success yields Unit, while the catch branch yields the Int
-    // that Log.e returns after logging.
+    // that Log.e returns after logging, once onFailure has run.
     return try {
         session.b(request)
         Unit
     } catch (error: Throwable) {
-        Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
+        val logged =
+            Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
+        onFailure(error)
+        logged
     }
 }
 
